The end-to-end main-page test has two holes. It builds the main page from whatever activity login started, without checking that login really opened the main page with its URL and a token. It also ignores whether the web client consumed the reload page's retry link. If the client returned false, the WebView would navigate to the asset link itself, and the test would still pass. Both checks should be strict.

In appLinkInTheMainPageOpensCommonWebPage the login button is clicked, and the result of nextStartedActivity() goes straight into Robolectric.buildActivity(MainPageWebActivity.class, ...). Nothing checks that this intent targets MainPageWebActivity or carries the extras the main page needs. If login started some other screen, or passed an empty WEB_PARAMS, the test would still build a main page from that intent and carry on. The check that matters here is that a real login leads to the main page with a live token. The comment above the login says so, but no assertion backs it up. The later html.contains check only proves what the server returns for whatever URL was loaded.

The second hole is at the retry step. The test calls client.shouldOverrideUrlLoading(common.mWebView, again.group(1)) and then only compares getLastLoadedUrl() with notice. In a real WebView, a false return means the view goes on to load the link itself, which is the show_conn_error asset link, and that would replace the reload of the failed page. The shadow WebView never navigates on its own, so a client that calls loadUrl(notice) but returns false would pass unnoticed. The earlier app-link step already asserts that shouldOverrideUrlLoading returns true. The retry link needs the same check.

I tighten the assertions where they already sit and leave the flow alone. After the click I keep the started intent in a local, started. I assert that its component class name is MainPageWebActivity, using the same getComponent().getClassName() pattern the test uses later for CommonWebActivity. I also assert that its WEB_URL extra equals ApiUser.main_page() and that its WEB_PARAMS extra contains "accesstoken=". That matches the params shape used in mainPageLoadsTheUrlWithItsParams, and login probably builds the same shape. Once the main page is built, I check that the loaded URL is the main page URL plus "?" plus those params. mainPageLoadsTheUrlWithItsParams pins that behaviour for non-empty params. This also ties the URL that is fetched for the name check to the token login produced. At the retry step I wrap the call in assertTrue and keep the existing comparison with notice.

Some examples. Suppose login hands over params such as "accesstoken=t1&validdate=2027-01-09". Then the new URL assertion expects ApiUser.main_page() + "?accesstoken=t1&validdate=2027-01-09", which is what the old lines fetched anyway, so a correct app behaves the same. Suppose instead login starts an activity with no WEB_PARAMS. Today the test builds a main page from it and only fails later, at html.contains. Now it fails earlier, at params.contains("accesstoken="), where the missing extra makes params null and the call throws a NullPointerException. For the retry, a client that reloads notice and returns true passes both before and after. A client that reloads notice but returns false passes today and fails now.

I need no new imports: Intent, LocalString, ApiUser and the assertions are already imported. The new local name, started, does not clash with the later intent variable. No existing check is dropped or loosened. The comment on the retry step still holds, and I add one saying why the return value matters.

@@ -85,7 +85,15 @@
         ((EditText) login.findViewById(R.id.phone_num)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("laiqiang123");
         login.findViewById(R.id.bt_login).performClick();
-        BaseWebActivity main = Robolectric.buildActivity(MainPageWebActivity.class, nextStartedActivity()).setup().get();
+        // Login must hand over to the main page, with its URL and a token in the params, before that
+        // intent is used to build it.
+        Intent started = nextStartedActivity();
+        assertEquals(MainPageWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ApiUser.main_page(), started.getStringExtra(LocalString.WEB_URL));
+        String params = started.getStringExtra(LocalString.WEB_PARAMS);
+        assertTrue(params.contains("accesstoken="));
+        BaseWebActivity main = Robolectric.buildActivity(MainPageWebActivity.class, started).setup().get();
+        assertEquals(ApiUser.main_page() + "?" + params, web(main).getLastLoadedUrl());
         // The shadow WebView fetches nothing, so the page is read straight from the server at the
         // same URL.
         String html = read(new URL(web(main).getLastLoadedUrl()).openStream());
@@ -111,7 +119,9 @@
         Matcher again = Pattern.compile("href=\"([^\"]*show_conn_error[^\"]*)\"")
                 .matcher(read(common.getAssets().open("conn_error/reload.html")));
         assertTrue(again.find());
-        client.shouldOverrideUrlLoading(common.mWebView, again.group(1));
+        // Returning false would let the WebView navigate to the asset link itself and drop the reload,
+        // so the client must consume the link.
+        assertTrue(client.shouldOverrideUrlLoading(common.mWebView, again.group(1)));
         assertEquals(notice, web(common).getLastLoadedUrl());
 
         // A download is handed to another app as ACTION_VIEW on the file's URL.
